The edit sheets have two section titles, one for discovered servers and one for available endpoints. They look like headings, with a small title style and semi-bold weight, but they are exposed to accessibility services as ordinary text. Someone using TalkBack therefore cannot jump between these sections with heading navigation and has to swipe through every control in between. Both titles should be announced and navigable as headings. Their wording and appearance should stay exactly as they are, the two should keep matching each other, and the other labels and icons should not start acting as headings.

Ids 24 and 25 each emit a Text with FontWeight.SemiBold and the titleSmall typography style. The existing comment already calls them headings, but that is only true for someone looking at the screen. Neither call passes a modifier, so nothing in these branches sets a heading property in the semantics tree. Font weight and typography are purely visual, and Compose does not infer a heading from them.

That matters because TalkBack offers heading navigation, which moves focus directly from one section title to the next. It depends entirely on the heading semantics property. With that property missing, these two titles are just two more text nodes in the linear swipe order, and the user gets no hint that either one starts a new group of controls.

The fix is to put Modifier.semantics { heading() } on the Text itself. Both functions come from androidx.compose.ui.semantics, which belongs to the same Compose UI library that already supplies Modifier and the graphics classes imported here, so only two imports are needed and no new dependency. I do not want to set a contentDescription that says something like "heading". It would need its own translated string, it could replace the text that is read out, and it still would not make heading navigation work.

The two branches are identical apart from the string resource, so adding the modifier to both would repeat a third shared attribute in two places. A private composable that takes the text and holds the weight, the style and the semantics is a better fit, because the two titles then cannot drift apart in looks or in accessibility. I am making it a private member next to Content instead of a top-level function, which keeps the name out of a package that probably holds other sheet composables. The constructor keeps its single Byte parameter, so existing constructions such as EditPathSheetLambda0(24) in the media server configuration singletons compile as before.

Take id 24 as an example. Today its text node carries the discovered servers string and no heading property, so a matcher such as isHeading() does not match it. Afterwards the same node carries the same string, weight and style, and isHeading() matches. Id 25 changes in the same way for the available endpoints string. Id 26, the selected path label directly below, is a plain Text without heading styling. It remains a plain Text and still does not match isHeading(), which is right because it names a value and does not open a section.

I do not need mergeDescendants. A modifier passed to Text applies to the same layout node that exposes the text, so the string and the heading property end up on one semantics node. One thing still has to be checked in the sheets that place these titles: if a title sat inside a clickable row that merges its descendants, the heading property would be merged into that row and the whole row would be announced as a heading. Section titles are probably placed on their own, so I do not expect this, but a short TalkBack pass over the media server configuration sheet would settle it.

Layout and drawing should not move. A semantics modifier takes no part in measurement and draws nothing, and the fontWeight and style arguments go to Text with the same values as now. The string lookup stays in the branch for each id and only the resolved text is passed on, so the helper knows nothing about resources. The file header also gains a sentence about the headings, since it summarises what the class renders and this is now part of its behaviour.

A Compose UI test should compose ids 24 and 25 and assert that each shows its string on a node that matches isHeading(). It should also compose id 26 and one quality profile label, such as id 28, and assert that no heading exists there, which guards against the property spreading to ordinary labels. A screenshot comparison of the two titles would confirm that the appearance is unchanged, if the project has such tests.

@@ -4,7 +4,8 @@
  * forwards both to a composable lambda wrapping Content, which switches on that byte. Labels come
  * from mokoString lookups into MR.strings. Case 27 draws an ImageVector that is built once and
  * kept in a file-level variable shared by every instance; apart from classId, no other state is
- * held.
+ * held. The two section titles, ids 24 and 25, are also marked as headings, so that accessibility
+ * services can navigate between them.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -128,22 +131,10 @@
                     contentDescription = null
                 )
             }
-            // Ids 24 and 25 are headings that use the titleSmall style with the weight overridden
-            // to SemiBold.
-            24 -> {
-                Text(
-                    text = mokoString(MR.strings.discovered_plex_servers),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
-            25 -> {
-                Text(
-                    text = mokoString(MR.strings.available_endpoints),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
+            // Ids 24 and 25 are section titles. SectionHeading gives both the same look and the
+            // same heading semantics.
+            24 -> SectionHeading(text = mokoString(MR.strings.discovered_plex_servers))
+            25 -> SectionHeading(text = mokoString(MR.strings.available_endpoints))
             26 -> Text(text = mokoString(MR.strings.selected_path))
             27 -> {
                 // Reads the file-level cache. The first composition of id 27 builds the vector,
@@ -198,4 +189,18 @@
             else -> Text(text = mokoString(MR.strings.root_folder))
         }
     }
+
+    /**
+     * Title of a sheet section, in the titleSmall style with the weight overridden to SemiBold.
+     * The heading semantics let screen readers announce it as a heading and jump to it.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
 }
